Each frame button gets its click behaviour from a private inner listener class. The class has a stored field, a constructor and an `onClick` method, and it reaches back into the activity through `MenuFrameActivity.this`. This is a lot of ceremony for "play the tap sound and open this screen", and the real behaviour sits at the far end of the file from where the buttons are built. The click handling should read in a modern, compact style. It must behave exactly as it does now: same sound, same target screen, same intent flags, for both the logo and tutorial buttons.

Today `addFrameButton` builds each frame button and ends by calling `button.setOnClickListener(new FrameButtonOnClickListener(activityClass))`. The listener is a private inner class at the bottom of the activity. It copies `activityClass` into its own field through a constructor. Its `onClick` plays the tap sound through `AudioUtility.playSound(soundPool, tapSoundId)`, builds an `Intent` from `MenuFrameActivity.this` to that class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts the activity.

The class exists only to carry one value, the target activity class, from the place a button is built to the moment it is clicked. That is the pre-Java-8 way of capturing a value in a callback. It costs a field, a constructor, an overridden method and a qualified outer `this`. The comment above it, "A class to respond button touch", also describes the mechanism rather than what happens.

I want the button wiring in `addFrameButton` to say directly what a click does, and the click action to be an ordinary private method of the activity. The listener becomes a lambda, `view -> startFrameActivity(activityClass)`. The body of the old `onClick` moves into a private method `startFrameActivity(Class<?> activityClass)`. Inside a plain instance method, `this` is the activity, so `new Intent(this, activityClass)` replaces `new Intent(MenuFrameActivity.this, activityClass)` with the same meaning.

I considered putting the whole body inline in the lambda. That would crowd `addFrameButton`, which already handles the image resource, placement through `SizeConverter.addImageView` and the listener. A named method keeps the button-building code short. It also gives the "open a frame screen" action a name that a reader can find.

A method reference cannot replace the lambda here, because the click needs a per-button argument that the `View.OnClickListener` signature does not supply. The lambda's job is to capture `activityClass`. That is legal because the parameter of `addFrameButton` is never reassigned, so it is effectively final.

Behaviour must not change, so I checked what the click reads and when. The inner class read `soundPool` and `tapSoundId` from the enclosing activity at click time, not at construction. The new method reads the same fields at the same moment, because it only runs when the lambda runs. The flags, their order in the expression, and the comment about the back stack carry over unchanged.

Take the logo button as an example. Before, the listener held `activityClass = StartMenuActivity.class`. A click played `tapSoundId` and started an intent to `StartMenuActivity` with flags `CLEAR_TOP | SINGLE_TOP`, which is `0x04000000 | 0x20000000 = 0x24000000`. After the change, the lambda captures the same `StartMenuActivity.class` and calls `startFrameActivity`. That plays the same sound and starts an intent with the same target and the same `0x24000000` flags. The tutorial button works the same way with `TutorialActivity.class`.

Subclasses should not notice anything. `FrameButtonOnClickListener` was private, so no other screen could name it. PlayActivity, SelectionMenuActivity and TutorialActivity have their own `onClick` methods for their own buttons, and those belong to their own listeners, not this one. They keep calling `createMenu`, `disableLogoButton` and `disableTutorialButton` as before. Those members and the `soundPool`/`tapSoundId` fields keep their names and visibility. The new `startFrameActivity` is private, so it cannot collide with or be overridden by anything in a subclass.

The imports stay as they are. `View` is still needed for `View.INVISIBLE`, and `Intent` for the method. No import becomes unused and none is added.

One thing still has to be checked outside this file: the module must compile at Java 8 source level so that lambdas are accepted. The use of `SoundPool.Builder` implies API 21 or later, and current Android toolchains desugar lambdas for any min SDK. So the build is probably configured for this already, but I want to confirm the compile options before relying on it.

The rest of the file is unaffected. The header comment's statement that clicking either button plays the tap sound and starts its activity stays true. The old comment on the inner class goes away with the class, and a short Javadoc on the new method replaces it. The comment about the back-stack flags moves along with the flag lines, because it describes them exactly as before.

A test can click each frame button and pin down two things. The started intent's component must be `StartMenuActivity` for the logo button and `TutorialActivity` for the tutorial button, and its flags must equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The tap sound should be requested once per click with `tapSoundId`. Such a test would pass unchanged before and after this cleanup, which is the point.

@@ -93,7 +93,7 @@
         ImageView button = new ImageView(this);
         button.setImageResource(resId);
         SizeConverter.addImageView(menuLayout, button, point, SizeConverter.getBitmapSize(resId));
-        button.setOnClickListener(new FrameButtonOnClickListener(activityClass));
+        button.setOnClickListener(view -> startFrameActivity(activityClass));
         return button;
     }
 
@@ -108,23 +108,16 @@
         tutorialButton.setVisibility(View.INVISIBLE);
     }
 
-    // A class to respond button touch
-    private class FrameButtonOnClickListener implements View.OnClickListener {
-        private Class<?> activityClass;
-
-        public FrameButtonOnClickListener(Class<?> activityClass) {
-            this.activityClass = activityClass;
-        }
-
-        @Override
-        public void onClick(View view) {
-            AudioUtility.playSound(soundPool, tapSoundId);
-            Intent intent = new Intent(MenuFrameActivity.this, activityClass);
-            // If the target is already in the back stack, the screens above it are finished and
-            // that existing instance gets the intent rather than a new one being made.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+    /**
+     * Plays the tap sound and opens the given screen from a frame button.
+     */
+    private void startFrameActivity(Class<?> activityClass) {
+        AudioUtility.playSound(soundPool, tapSoundId);
+        Intent intent = new Intent(this, activityClass);
+        // If the target is already in the back stack, the screens above it are finished and
+        // that existing instance gets the intent rather than a new one being made.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
